The player screen's DialogController, PlayerSession and PlayerViewModel definitions each need a parameter from the caller. When that parameter is left out or has the wrong type, the lookup fails with a generic library or cast error. That error does not say which definition was being built or, for the tuple-based ones, what the tuple should hold. Make these failures name the definition, the parameter it expects, and whether nothing was passed or what type arrived instead. Do not print the parameter's contents. Lookups that pass the right parameter must behave as they do today.

Three definitions depend on something the caller hands over. createDialogController takes an Activity, while createPlayerSession and createPlayerViewModel each take a Tuple4 that they then destructure. All three read it by destructuring the ParametersHolder, as in `val (tuple: Tuple4) = params`. That is compact, but it leaves every failure to Koin or to the JVM's cast check, and neither knows what this module wanted.

There are two ways to get it wrong. If the holder is empty, Koin's positional accessor throws its own error, which probably mentions only an index and a type. If the holder has a first value of another type, the result is a ClassCastException naming two classes. For the tuple definitions both are poor hints: two different definitions want a Tuple4, one starting with the playable item and the other with the activity, so "Tuple4 is missing" does not tell the developer which one failed or what to put in it.

The timing makes this more confusing. DialogController is scoped, so only the first lookup in a scope needs the Activity, and later lookups get the cached object whatever they pass. A lookup without parameters can therefore work for a long time and start to fail once something resolves it earlier. PlayerSession is documented as scoped in the same way. An error that states the definition and the expected parameter leads straight to the lookup that now runs first.

I want one private helper, firstParameter, that reads the first value from the ParametersHolder, checks it and returns it typed. Each definition supplies its name and a short description of what it expects. Catching the exception around the existing destructuring looks smaller, but a cast to a reified type can happen at the call site, outside the try, so the wrong-type case could slip through. Wrapping the whole function body would be worse, because a failing scope.get() for an unrelated dependency would then be reported as a bad parameter. Explicit checks before construction avoid both problems.

Take a first lookup of DialogController with no parameters. Today the destructuring throws the library's positional error. With the helper it throws an IllegalArgumentException reading "Cannot create DialogController: its first parameter must be an Activity, but no parameters were passed". Now take a PlayerSession lookup that passes a String instead of the tuple. Today that ends in a ClassCastException from String to Tuple4. With the helper the message says that PlayerSession needs a Tuple4 starting with PlayableItem, Breadcrumb and the auto play flag, but that it was java.lang.String.

The message reports only the class of a wrong value. Printing the value itself would put an activity's or a playable item's toString into crash logs, which is noisy and does not help to fix the call. A null first value is reported as null rather than travelling on into a constructor. Extra parameters after the first are ignored, as the single-component destructuring does now. The helper does not check what sits inside the tuple: the second destructuring stays as it is, so a tuple with components in the wrong order still fails there.

The type of the directly thrown exception does change, to IllegalArgumentException in both cases. Koin probably wraps whatever a definition throws in its own creation error, so code that resolves these objects should mostly see a clearer cause; whether anything inspects that cause still has to be checked. The channel code that imports PlayerModule is unaffected, because the helper is private and the module's public members keep their names. The comment on createDialogController says that a lookup without an Activity fails, so it should now mention the message and that the first lookup is the one that counts.

A test should load the module, open a PlayerFragment scope and resolve DialogController without parameters, then search the cause chain for a message containing both the definition name and "no parameters were passed". A second case should pass a String for PlayerSession and expect java.lang.String and PlayableItem in the message. A third should resolve DialogController with an Activity and then again without one, and get the same instance both times.

@@ -487,12 +487,15 @@
     }
 
     /**
-     * The first parameter must be an Activity; resolving DialogController without one fails, and
-     * because the result is scoped, the Activity passed on the first lookup is kept for the
-     * scope's life.
+     * The first parameter must be an Activity; a first lookup of DialogController without one fails
+     * with a message that says so. Because the result is scoped, the Activity passed on that first
+     * lookup is kept for the scope's life.
      */
     private fun createDialogController(scope: Scope, params: ParametersHolder): DialogController {
-        val (activity: Activity) = params
+        val activity: Activity = params.firstParameter(
+            definition = "DialogController",
+            expected = "an Activity"
+        )
         return ActivityDialogController(activity)
     }
 
@@ -527,7 +530,10 @@
      */
     private fun createPlayerSession(scope: Scope, params: ParametersHolder): PlayerSession {
         // The single parameter is a tuple of item, breadcrumb and auto play flag
-        val (tuple: Tuple4) = params
+        val tuple: Tuple4 = params.firstParameter(
+            definition = "PlayerSession",
+            expected = "a Tuple4 starting with PlayableItem, Breadcrumb and the auto play flag"
+        )
         // Only the first three components of the Tuple4 are read here; the screen mode below is
         // taken from the breadcrumb, not from a separate parameter.
         val (playableItem: PlayableItem, breadcrumb: Breadcrumb, startAutoPlay: Boolean) = tuple
@@ -548,7 +554,10 @@
 
     private fun createPlayerViewModel(scope: Scope, params: ParametersHolder): PlayerViewModel {
         // The single parameter is a tuple of activity, item, breadcrumb and auto play flag
-        val (tuple: Tuple4) = params
+        val tuple: Tuple4 = params.firstParameter(
+            definition = "PlayerViewModel",
+            expected = "a Tuple4 of Activity, PlayableItem, Breadcrumb and the auto play flag"
+        )
         // The activity comes first here, whereas the session tuple built below leaves it out and
         // starts with the playable item.
         val (activity: Activity, playableItem: PlayableItem, breadcrumb: Breadcrumb, startAutoPlay: Boolean) = tuple
@@ -761,6 +770,23 @@
     }
 
     /**
+     * Reads the first parameter passed to a definition, ignoring any further ones. A missing or
+     * mistyped parameter fails with a message naming the definition and what it expects; only the
+     * class of a wrong value is reported, never its contents.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstParameter(definition: String, expected: String): T {
+        val received = values
+        require(received.isNotEmpty()) {
+            "Cannot create $definition: its first parameter must be $expected, but no parameters were passed"
+        }
+        val parameter = received.first()
+        require(parameter is T) {
+            "Cannot create $definition: its first parameter must be $expected, but it was ${parameter?.javaClass?.name}"
+        }
+        return parameter
+    }
+
+    /**
      * Creates a new Koin Module on each call and fills it through defineModule, so each call
      * yields a separate Module holding the same definitions.
      */
